When the device's first language is not one we support, a configuration change switches the UI straight to English, even if the user has listed another language we do support. Android lets people order several languages, and someone with Kazakh first and German second probably wants German if we have no Kazakh.

On a configuration change, use the first supported language in the device's ordered list, with strings that belong to that language. English should remain the result when nothing in the list is supported. Android versions that offer only a single locale should behave as they do now.

onConfigurationChanged reads newConfig.locale, which is a single locale. It compares that locale's language with currentLocale.language and calls applyLocale if they differ. applyLocale resolves the locale to a code, derives a language code from it, and looks that up in LocationHostModel.supportedLocales. If the lookup returns -1, the code becomes "en". Nothing between the configuration and that fallback asks whether the user has named a second language.

Since Android 7 (API 24), a Configuration carries an ordered list of locales, and the locale field is only its first entry. The cause is therefore simple: the fallback decision is made with one candidate when the platform supplies several. The support check itself is sound, but it runs too late, after every other candidate has been dropped.

Take a device list of kk_KZ followed by de_DE, and assume that supportedLocales contains "de" but not "kk". Today locale is kk_KZ, the lookup gives -1, and both Localization.systemLocale and Localization.language become "en". With the new selection, kk_KZ fails the check, de_DE passes it, and applyLocale receives de_DE. The code is then whatever Localization.resolveLocale("de", "DE") returns, probably "de".

I want the selection to happen before applyLocale, not inside it. onConfigurationChanged decides whether to reload by comparing languages, so it has to compare the locale that will really be used. If applyLocale searched the list by itself, currentLocale could hold Kazakh while the UI was German, and removing Kazakh from the list later would trigger a pointless reload. By choosing first, currentLocale holds the chosen locale after each reload, and the existing comparison keeps its meaning.

The selection and the fallback must agree on what supported means. If each had its own test, a locale could pass one and fail the other, and the user would land on "en" after all. So I move the existing check, resolveLocale followed by toLanguageCode and the lookup, into isSupported and use it in both places. The rule does not change: a supported locale still keeps its resolved value, and the language code is used only for the lookup.

The strings need attention too. The raw resource is opened through the application context's resources, and its content is then stored under systemLocale2. On recent Android versions, resource lookup probably considers the whole language list on its own. That means the present code may open a German file for the Kazakh and German list and store it under "en". Once a later list entry can win, the file and the key have to come from the same decision.

For that reason I open the resource through a context created from a copy of the current configuration, with setLocale applied for the chosen locale. This also removes any dependence on whether the application context has already received the new configuration when the callback runs. I considered updating the shared Resources configuration instead, but that would affect every other resource lookup in the app, whereas this class needs one stream. The remaining qualifiers, such as screen size, are carried over by the copy.

When no entry is supported, chooseLocale returns config.locale, the same locale that is used today, and applyLocale maps it to "en". A list holding only kk_KZ therefore still ends at "en". In that case the resource is looked up for kk_KZ, which should select the default file unless there is a Kazakh one. I do not force English resources there, because that would assume something about how the raw folders are laid out. Below API 24 the list has exactly one element, config.locale, so the selection cannot differ from what happens now.

The comparison stays limited to the language. A move from en_US to en_GB still does not reload, and neither does changing the list from de_DE, fr_FR to de_DE, en_US, because German is chosen both times. If the list goes from de_DE, fr_FR to fr_FR, de_DE and both are supported, the language differs and French is applied, as it would be today. An English entry ahead of German also wins normally, assuming English is in supportedLocales, because the user placed it first.

There is one limit around startup. currentLocale begins as Locale.getDefault(), and the language shown before any configuration change is probably decided in another part of the program. If that code uses only the first locale, a user with Kazakh first could start in English and move to German at the first configuration change. That still has to be checked, and the startup path may need the same rule. I leave the initial value alone, because claiming another locale there could suppress the reload that brings in the right language. The host controller passes its configuration to onConfigurationChanged, whose signature is unchanged, so that call needs no adjustment.

A test on API 24 or later should pass a configuration with an unsupported locale followed by a supported one, and assert that Localization.language is the second one's resolved code and that the translations under that code come from its own file. It should also cover a list with two supported entries, where the first wins, and a list with none, where the result is "en". A repeated call with the same list should not load again. Below API 24, a single unsupported locale should still give "en".

@@ -1,12 +1,14 @@
 /*
- * Chooses the UI language and loads its translated strings. applyLocale maps a device locale to a
- * code, falls back to "en" if it is unsupported, and stores the result as Localization's system
- * locale and language. It then parses the raw locale JSON resource into Localization.translations
+ * Chooses the UI language and loads its translated strings. On a configuration change the first
+ * supported locale in the device's ordered language list is chosen. applyLocale maps it to a code,
+ * falls back to "en" if it is unsupported, and stores the result as Localization's system locale
+ * and language. It then parses the raw locale JSON resource into Localization.translations
  * and invalidates cached day and month names.
  */
 package app.core
 
 import android.content.res.Configuration
+import android.os.Build
 import app.config2.LogEntry
 import app.device2.Assertions
 import app.host.LocaleLoadTask
@@ -26,6 +28,8 @@
 
 class LocaleManager {
 
+  // The locale chosen last, which need not be the first one in the device's list. It is the default
+  // locale until a configuration change leads to another choice.
   private var currentLocale: Locale = Locale.getDefault()
 
   init {
@@ -34,20 +38,58 @@
 
   private fun applyLocale(locale: Locale) {
     val systemLocale = Localization.resolveLocale(locale.language, locale.country)
-    val systemLanguage = Localization.toLanguageCode(systemLocale)
-    // The support check uses the language code, but a supported result keeps the resolved locale
-    // value; any code outside LocationHostModel.supportedLocales becomes "en".
-    val systemLocale2 = if (arrayListOf(*LocationHostModel.supportedLocales).indexOf(systemLanguage) == -1) "en" else systemLocale
+    // A supported locale keeps its resolved value. chooseLocale passes an unsupported one only when
+    // nothing in the device's list is supported, and then the code becomes "en".
+    val systemLocale2 = if (isSupported(locale)) systemLocale else "en"
     Localization.systemLocale = systemLocale2
     Localization.language = systemLocale2
 
     // load locale strings
-    val stream: InputStream = AppContext.system.context.resources.openRawResource(R.raw.locale)
+    val stream: InputStream = openLocaleStrings(locale)
     loadLocaleStrings(stream, systemLocale2)
     // Set after loading so the next onConfigurationChanged compares against the locale actually
     // applied.
     currentLocale = locale
     DayMonthNames.invalidate()
+  }
+
+  /**
+   * Opens the raw locale resource for the given locale. The context's own configuration may put
+   * another language first, so the lookup is done with a copy that holds only this locale.
+   */
+  private fun openLocaleStrings(locale: Locale): InputStream {
+    val context = AppContext.system.context
+    val config = Configuration(context.resources.configuration)
+    config.setLocale(locale)
+    return context.createConfigurationContext(config).resources.openRawResource(R.raw.locale)
+  }
+
+  /**
+   * Takes the first supported locale in the device's order of preference. If there is none, the
+   * device's first locale is returned.
+   */
+  private fun chooseLocale(config: Configuration): Locale {
+    return getPreferredLocales(config).firstOrNull { isSupported(it) } ?: config.locale
+  }
+
+  private fun getPreferredLocales(config: Configuration): List<Locale> {
+    // Before Android 7 a configuration holds a single locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(config.locale)
+    }
+    val locales = config.locales
+    val result: MutableList<Locale> = ArrayList()
+    for (i in 0 until locales.size()) {
+      result.add(locales.get(i))
+    }
+    return result
+  }
+
+  // The check uses the language code of the resolved locale, not the resolved value itself.
+  private fun isSupported(locale: Locale): Boolean {
+    val systemLocale = Localization.resolveLocale(locale.language, locale.country)
+    val systemLanguage = Localization.toLanguageCode(systemLocale)
+    return arrayListOf(*LocationHostModel.supportedLocales).indexOf(systemLanguage) != -1
   }
 
   /**
@@ -71,9 +113,9 @@
   }
 
   fun onConfigurationChanged(newConfig: Configuration) {
-    val locale = newConfig.locale
-    // Only the language is compared, so a country-only change such as en_US to en_GB does not
-    // reload strings.
+    val locale = chooseLocale(newConfig)
+    // Only the language of the chosen locale is compared, so a country-only change such as en_US to
+    // en_GB, or a change further down the device's list, does not reload strings.
     if (!Assertions.isEqual(locale.language, currentLocale.language)) {
       applyLocale(locale)
     }
